Startup always launches Kochava attribution together with the other services, and whatever it reports is stored and, for a signed-in account, the tracker id is sent on. The app has no way to hold attribution back, for example until the user has agreed to it, without giving up the rest of startup.

Callers should be able to turn attribution off before startup and on later in the same run, at which point it starts once. Results that arrive while it is off must be neither stored nor sent. Apps that never touch the setting must start exactly as today.

As it stands, initAll calls initFresco, initFabric, initKochava, initDownloader and initFraudForce one after another with no condition on any of them. The attribution step builds the Feature with request_attribution set to true, so starting it also asks for a result. That result reaches AttributionHandler, which passes it to Utils.storeKochavaData unless the text is empty or the word false.

The need comes from that all-or-nothing shape. An app that wants to ask the user first can either run initAll and get attribution immediately, or avoid initAll and call the other public steps itself. The second route copies the startup order into the caller and leaves the initialized flag false, so any later initAll would run everything, including the step the caller meant to avoid.

I want one setting that says whether attribution is on, with on as its default. I considered an initAll overload taking a boolean, but it only answers the question at startup. The app would still need a second entry point to begin attribution later, and it would have no way to say that results should stop being used. A setting that can change at any time covers all three moments with one method, setAttributionEnabled.

The default matters because the application class calls AppInitializer.initAll() with no arguments, and that call has to keep its present effect. With attributionEnabled initially true, the condition in front of initKochava passes, the step keeps its third place between initFabric and initDownloader, and the handler is still bound to the calling thread's looper.

Take the sequence setAttributionEnabled(false), initAll(), and then setAttributionEnabled(true) after the user agrees. Today there is only initAll(), and the Feature is created during it. With the setting, initAll runs the other four steps and sets initialized to true, and no Feature exists yet. The last call sees initialized true and starts Kochava. Repeating setAttributionEnabled(true) does nothing further, because attributionStarted is already true.

The meaning of initialized shifts slightly. Its comment says it becomes true after every init step has returned, which stops being accurate when one step is deliberately held back. I still want the flag set in that case. Otherwise the next initAll would start over from initFresco just because attribution is off, and that would also start a second download thread. The comment therefore has to speak of the steps that are due.

There is an ordering hazard if the setting is changed on one thread while initAll runs on another. initAll may have passed the attribution step with the setting off, and then setAttributionEnabled(true) finds initialized still false and leaves the start to initAll. To close that gap, initAll looks at the setting once more after it sets initialized. Both fields are volatile, and each side writes its own before reading the other's, so at least one of them notices. If both do, the synchronized startHeldAttribution lets only the first one start anything.

I prefer that second look to making the whole of initAll synchronized. A lock there would make a settings call wait for the entire startup, and it would change how concurrent initAll calls behave, which nobody needs for this feature. In the ordinary case the second look costs one check and returns, since attributionStarted is already true.

The looper needs care. AttributionHandler uses the no-argument Handler constructor, which throws on a thread that has no looper. That is presumably fine during startup, but a later start could come from a worker thread that has just saved the user's choice. For the held-back start I pass Looper.getMainLooper() through a second constructor. initKochava keeps the no-argument one, so direct callers see no difference in where messages are handled. Whether the Feature constructor itself is happy on a worker thread still has to be checked against the SDK.

Both starts need the same SDK calls in the same order: handler first, then the map, then the Feature. I move that body into startKochava, which takes the handler as a parameter, so the app id and request_attribution are written in one place. attributionStarted is set after the Feature has been built. If the constructor throws, the field stays false when this was the first start, and another setAttributionEnabled(true) can try again.

Holding back the start is not enough, because the setting may be turned off between the request and the answer. The handler therefore checks attributionEnabled before it stores anything. Suppose the text is "campaign=spring" and the setting was turned off after startup. The present condition sees text that is neither empty nor "false" and stores it. The new condition fails on its first part, so nothing is stored, and the tracker id, which is sent from inside the same block, stays put too. With the setting on, "campaign=spring" is stored and "FALSE" is ignored, just as now.

There are limits I want to state plainly in the method's comment. Turning the setting off does not shut down an SDK that is already running; it only stops this class from using the results. A result dropped that way is not asked for again when attribution is turned back on, because turning it on does not build the Feature a second time. The setting is also not saved, so an app that holds attribution back has to say so before initAll on every launch. Storing the user's answer belongs with whatever code asks the question.

initKochava stays public and unconditional. Someone who calls it by name is asking for that step, and silently ignoring the call would be a surprise, although its results still respect the setting. The retry behaviour also survives. If initFraudForce throws, initialized stays false, and the next initAll goes through the steps from the top, running the attribution step again when the setting is on. I leave that alone, since the new field only guards the held-back start.

A test should pin down that plain initAll still builds the Feature before the downloader step, and that turning attribution off first leaves it unbuilt while initialized becomes true. It should then check that turning it on builds exactly one Feature however often the call is repeated, including from a thread without a looper. Finally, a message carrying "campaign=spring" should reach storeKochavaData only while the setting is on. The fields are static, so such tests need a fresh process or a reset between cases.

@@ -3,8 +3,10 @@
  * image decoding, Fabric crash reporting, Kochava attribution, a background image downloader and
  * FraudForce. It then sets the shared initialized flag, so later calls return at once. Each step
  * reads the application context from ZippieApplication.instance, so that must be set before any
- * init method runs. Kochava attribution results arrive as Messages to a Handler that stores them
- * and, for a signed-in account, sends the tracker id over the network.
+ * init method runs. The Kochava step is left out while attribution is turned off with
+ * setAttributionEnabled, and runs once it is turned on. Kochava attribution results arrive as
+ * Messages to a Handler that, while attribution is on, stores them and, for a signed-in account,
+ * sends the tracker id over the network.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
@@ -40,9 +43,21 @@
 
     /**
      * Volatile so a value set on one thread is seen by initAll on another; it only becomes true
-     * after every init step has returned.
+     * after every init step that is due has returned. A Kochava step held back by
+     * setAttributionEnabled does not keep it false.
      */
     public static volatile boolean initialized;
+
+    /**
+     * Whether initAll may run the Kochava step and whether attribution results may be used.
+     */
+    private static volatile boolean attributionEnabled = true;
+
+    /**
+     * True once Kochava has been started in this process, so that turning attribution on again
+     * does not start it a second time.
+     */
+    private static volatile boolean attributionStarted;
 
     public static void initFabric() {
         final Fabric fabric = new Fabric.Builder(ZippieApplication.instance)
@@ -71,12 +86,39 @@
         }
         initFresco();
         initFabric();
-        initKochava();
+        if (attributionEnabled) {
+            initKochava();
+        }
         initDownloader();
         initFraudForce();
-        // Set last, so if any step throws, the flag stays false and the next initAll call starts
-        // over from initFresco.
+        // Set after the steps, so if any of them throws, the flag stays false and the next initAll
+        // call starts over from initFresco.
         initialized = true;
+        // A setAttributionEnabled(true) made while the steps were running may have found the flag
+        // still false and left the start to this method.
+        startHeldAttribution();
+    }
+
+    /**
+     * Turns Kochava attribution on or off; it is on by default. Turned off before initAll, it holds
+     * the Kochava step back; turned on after initAll, it starts that step if it has not run yet.
+     * Turning it off does not stop an SDK that is already running, but results that arrive
+     * meanwhile are neither stored nor sent, and are not requested again. The setting is not saved,
+     * so it has to be made again in each process.
+     */
+    public static void setAttributionEnabled(boolean enabled) {
+        attributionEnabled = enabled;
+        if (initialized) {
+            startHeldAttribution();
+        }
+    }
+
+    private static synchronized void startHeldAttribution() {
+        if (!attributionEnabled || attributionStarted) {
+            return;
+        }
+        // The calling thread may have no looper here, so results go to the main one.
+        startKochava(new AttributionHandler(Looper.getMainLooper()));
     }
 
     public static void initFresco() {
@@ -96,24 +138,33 @@
     }
 
     /**
-     * Initialize Kochava SDK.
+     * Initialize Kochava SDK. A direct call starts it even while attribution is turned off.
      */
     public static void initKochava() {
+        startKochava(new AttributionHandler());
+    }
+
+    private static void startKochava(Handler attributionHandler) {
         // The attribution handler is registered before the Feature is built, so results asked for
         // by request_attribution have a receiver.
-        Feature.setAttributionHandler(new AttributionHandler());
+        Feature.setAttributionHandler(attributionHandler);
         HashMap<String, Object> initData = new HashMap<>();
         initData.put("kochava_app_id", "YOUR_KOCHAVA_APP_ID");
         initData.put("request_attribution", true);
         Feature kochavaFeature = new Feature(ZippieApplication.instance, initData);
+        attributionStarted = true;
     }
 
     /**
-     * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * calls initKochava and handles attribution messages there.
+     * Created without arguments, it is bound to the looper of the thread that calls initKochava and
+     * handles attribution messages there; otherwise it handles them on the given looper.
      */
     private static class AttributionHandler extends Handler {
         public AttributionHandler() {
+        }
+
+        public AttributionHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
@@ -123,8 +174,9 @@
                 String AttributionDataString = msg.getData().getString("attributionData");
                 ZippiLog.e("===Kochva:: ZippieApplication->startKochava->handleMessage AttributionDataString: " + AttributionDataString);
                 // Attribution text that is empty, or the word false in any letter case, is
-                // ignored; anything else is stored.
-                if (!TextUtils.isEmpty(AttributionDataString) && !AttributionDataString.equalsIgnoreCase("false")) {
+                // ignored, and so is any result that arrives while attribution is turned off;
+                // anything else is stored.
+                if (attributionEnabled && !TextUtils.isEmpty(AttributionDataString) && !AttributionDataString.equalsIgnoreCase("false")) {
                     Utils.storeKochavaData(AttributionDataString);
                     // The tracker id is sent only when an account id is saved; otherwise nothing
                     // goes over the network.
